The direct result-handling checks on MainActivity never cover an editor result that should not be copied. Nothing pins down that a cancelled editor result stays silent, or that an OK editor result not flagged as edited shows the "picture unchanged" toast without copying into the album. The unchanged-toast text is also spelled inline, unlike the saved text. Both refusal paths are wanted under test.

The direct-call test at the end drives MainActivity.onActivityResult with hand-built intents. It ends by sending an OK result under 102 with no intent and checking that the latest toast still reads SAVED. The other direct calls around it cover the camera code 100, cancelled and OK, and an editor result under 101 that carries image_is_edit true. The editor code has no direct case for its two refusal paths. One is a cancelled result. The other is an OK result with image_is_edit false. The only coverage of "unchanged" comes from the second round of the full editor flow, which goes through EditImageActivity, so the rule lives in a long flow test rather than a focused one.

I don't want to bolt the new calls onto the end of the existing direct test. Its last assertion depends on the latest toast being SAVED after the 102 call. An unchanged toast sent earlier would still be overwritten by later saves, but sending it afterwards would change what that final assertion reads. A separate test keeps the existing one exactly as it is and gives the editor rules their own name. For the same reason, the "图片未更改" literal becomes a constant next to SAVED. The flow test and the new test then compare against the same text, the way the saved toast is already handled.

The new test writes a two-byte file under the image folder in a nested directory. This mirrors the existing direct test, which builds its paths from getImgPath plus a subpath and calls mkdirs on the parent. First the test sends a 101 RESULT_CANCELED whose intent claims image_is_edit true and names that file as extra_output. The expectation is that nothing appears at album("kept.png") and that no toast has been shown, so getTextOfLatestToast is null. This checks that the result code, not the flag, gates the copy. Next it sends a 101 RESULT_OK with image_is_edit false and the same extra_output. The album copy must still be absent and the latest toast must equal UNCHANGED. Running the cancelled case first matters, because after the unchanged toast, null could no longer be checked.

Take kept.png at imgPath + "deep/dir/kept.png". Sending it under 101 with RESULT_CANCELED should leave album("kept.png").exists() false and the latest toast null. Sending it with RESULT_OK and image_is_edit false should again leave exists() false, with the toast reading 图片未更改. By contrast, the earlier direct test sends edited.png with image_is_edit true and expects a two-byte album copy, so the new case pins the other side of the same flag.

I assume MainActivity probably treats a missing or false image_is_edit the same way, as the full flow's unchanged round suggests. I pass false explicitly so the intent shows which branch is meant. The saved directory may not exist yet in a fresh test, so I check only the specific album file rather than listing the directory, which could return null. setUp already resets Device before each test, so the album starts from the same state as in the other album checks.

@@ -67,6 +67,12 @@
      * compare it with the latest toast.
      */
     private static final String SAVED = "保存成功，可到相册查看";
+
+    /**
+     * Toast text MainActivity shows when the editor reports the picture as not edited; nothing is
+     * copied into the album then.
+     */
+    private static final String UNCHANGED = "图片未更改";
 
     @Before
     public void setUp() {
@@ -201,7 +207,7 @@
         editor = Device.next(main, EditImageActivity.class, 101);
         Device.tap(Device.find(editor.getWindow().getDecorView(), "保存"));
         Device.answer(main, editor);
-        assertEquals("图片未更改", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNCHANGED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(App.getInstance().getSavePath()).list().length);
     }
 
@@ -452,4 +458,23 @@
         main.onActivityResult(102, Activity.RESULT_OK, null);
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editorResultsCopyOnlyOkEditedPictures() throws Exception {
+        MainActivity main = main();
+        File kept = new File(App.getInstance().getImgPath() + "deep/dir/kept.png");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[]{4, 5});
+        // A cancelled editor result copies nothing and shows no toast, even when flagged as edited.
+        main.onActivityResult(101, Activity.RESULT_CANCELED, new Intent().putExtra("image_is_edit", true)
+                .putExtra("extra_output", kept.getPath()));
+        assertFalse(album("kept.png").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An OK editor result whose image_is_edit is false reports the picture unchanged and still
+        // copies nothing, though extra_output names an existing file.
+        main.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("image_is_edit", false)
+                .putExtra("extra_output", kept.getPath()));
+        assertFalse(album("kept.png").exists());
+        assertEquals(UNCHANGED, ShadowToast.getTextOfLatestToast());
+    }
 }
